The zFlag, zDir and buzzer settings are saved once for the whole app, although they describe the machine whose address is stored. Someone who switches between two machines gets the first machine's values applied to the second, and changing them there loses what was set for the first.

Each machine should keep its own values, which come back when its address is stored again. A machine that was never configured should start from the usual defaults. Values already saved must stay with the machine they were saved for. With no address stored, these settings should still work. Existing calls must keep compiling.

The three settings in question go through the same simple path today. setDeviceZFlag, setDeviceZDir and setBuzzer each write to one fixed key, and the matching getters read that key back with a default of 0, 0 and true. The address is written by setDeviceAddress, which does nothing except store a string. Nothing connects the address to the settings, so the file really holds one set of machine settings and one address that can change underneath them.

Two addresses are enough to show the effect. I store "AA:01", call setDeviceZFlag with 1, and then store "BB:02". Under the present lines getDeviceZFlag returns 1, although nobody has set anything for "BB:02". If I then call setDeviceZFlag with 0 and go back to "AA:01", the getter returns 0 and the 1 is gone. For values that describe hardware, both results are wrong: the first applies a foreign setting and the second destroys a correct one.

The natural remedy is to make the key depend on the stored address. For these three settings I append a separator and the address to the key constant, so the buzzer value for "AA:01" lives under "buzzer@AA:01". No key constant contains the "@" character, so a composed key can never collide with a plain one. In the example above, the value 1 now lands under the key of "AA:01". After the switch, the getter finds neither a value for "BB:02" nor a plain one, so it returns 0. Going back to "AA:01" yields 1 again.

One alternative is to add an address parameter to the getters and setters. That would make the dependency explicit, but it would break existing calls, or it would need a second set of functions beside the old ones, which would go on sharing values. BlueToothHelp hands out the object itself through blueDeviceInfo(), so these functions can be called from anywhere in the program. Since the object already knows the address through getDeviceAddress, keeping the signatures and resolving the key inside means every caller benefits without being touched.

Another alternative is to store one serialised record per machine. That would need a format and a parser, and it would give up the simple one-value-per-key arrangement that the rest of this object uses. Composed keys keep putInt, putBoolean and their typed getters exactly as they are. The only thing that varies is the string passed as the key.

The harder question is what happens to values that are already saved under the plain keys. If the getters looked only at the composed key, an existing user would see the settings fall back to 0, 0 and true after updating. So reading has a fallback: readKey uses the machine's own key if the preferences contain it, and the plain key otherwise. Writing uses the machine's own key as soon as an address is stored. The first explicit change therefore gives the machine its own value, and that value wins from then on.

The fallback alone is not sufficient, because a plain value would also be visible to the next machine. Suppose "AA:01" is stored and the plain buzzer value is false. With only a fallback, storing "BB:02" would still make getBuzzer return false, which is the present problem again. The plain values belong to the address that was stored while they were in use, so the moment to assign them is when that address is replaced. At that point setDeviceAddress copies false to "buzzer@AA:01" and removes the plain key. getBuzzer then returns true for "BB:02", and false again once "AA:01" is back.

That handover must not overwrite anything newer. If the outgoing machine already has its own value for a setting, that value was written after the plain one stopped being used for it, or it was restored from an earlier session with that machine. In both cases it should win, so the copy happens only when the own key is missing. The plain key is removed either way, because leaving it would let it leak to the next machine. Copying, removing and storing the new address all happen in one edit call, so no state is written in which the address has changed but the old values still look shared.

An empty address needs a defined meaning, since getDeviceAddress returns the empty string until something has been stored. In that case the plain keys are used for both reading and writing, which is what happens today. When the first address arrives there is no outgoing machine, so the plain values stay where they are, and the new machine picks them up through the fallback. Clearing a stored address counts as a change: the outgoing machine keeps its values, and the getters return their defaults until something is set or an address is stored. Storing the same address again must do nothing but write the address, so the handover is skipped when the two strings are equal.

I compare and compose addresses exactly as they are passed. Android reports Bluetooth addresses in upper case, so normalising them should not be necessary, and it would raise the question of whether getDeviceAddress should return the altered form. The handover handles Int and Boolean values, because those are the only two types these three settings use. A list of the affected keys next to the constants keeps it clear which settings follow the machine.

One consequence is that the order of calls now matters. The comment at the top of the file says calls can come in any order, and that stops being true: a setting written before the new address is stored goes to the old machine. That comment has to say so, and so should the documentation of setDeviceAddress. Callers probably store the address on connecting, before they save settings read from the machine, but that still has to be checked. The comment on getBuzzer also needs to say for whom the value has not been set.

There is a small cost in going backwards. A build without this behaviour would look only at the plain keys, so after an address change it would show the defaults until the settings are saved again. I accept that, because also writing every value to the plain key would keep a shared copy alive, and that copy is precisely what reaches the wrong machine. The number of keys grows by at most three per address, which is negligible for a preferences file.

A test should pin down the round trip first: set all three values for one address, switch to another, expect 0, 0 and true, then switch back and expect the original values. A second case should start from plain values with an address already stored, check that they are still readable, and then check that they follow that address after a switch. Further cases should cover an own value taking precedence during the handover, repeated storing of the same address, and settings saved before any address exists. Because the object caches its preferences, the tests have to reset the stored keys between cases instead of relying on a fresh Context.

@@ -1,7 +1,9 @@
 /*
  * Persists Bluetooth device and user settings in one private SharedPreferences file, each value
- * under its own key constant. Every setter and getter goes through getSpUserInfo, which opens the
- * file once and caches it. Calls can therefore come in any order and need only some Context.
+ * under its own key constant. zFlag, zDir and buzzer are kept per device: their key constant is
+ * followed by the stored device address. Every setter and getter goes through getSpUserInfo, which
+ * opens the file once and caches it, so calls need only some Context. The per-device settings
+ * belong to the address stored at the time of the call, so store a new address before them.
  */
 package com.galtenix.bluetooth.helper
 
@@ -33,6 +35,17 @@
     private const val VECTOR_GRAPH_PREVIEW = "VectorGraphPreview"
 
     /**
+     * Stands between key constant and device address in a per-device key. No key constant contains
+     * it, so a per-device key never collides with a plain one.
+     */
+    private const val DEVICE_KEY_SEPARATOR = "@"
+
+    /**
+     * The settings that belong to a device rather than to the app.
+     */
+    private val DEVICE_SETTING_KEYS = listOf(DEVICE_Z_FLAG, DEVICE_Z_DIR, DEVICE_BUZZER)
+
+    /**
      * Filled on the first getSpUserInfo call; after that, the Context passed in is not used to
      * reopen the file.
      */
@@ -43,6 +56,47 @@
             context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
         return mSpUseInfo!!
     }
+
+    private fun deviceKey(key: String, address: String): String {
+        return key + DEVICE_KEY_SEPARATOR + address
+    }
+
+    /**
+     * The stored device's own key, or the plain key while no address is stored.
+     */
+    private fun writeKey(context: Context, key: String): String {
+        val address = getDeviceAddress(context)
+        return if (address.isEmpty()) key else deviceKey(key, address)
+    }
+
+    /**
+     * Falls back to the plain key while the stored device has no value of its own. Plain values
+     * were saved before settings were kept per device, or before any address was stored.
+     */
+    private fun readKey(context: Context, key: String): String {
+        val ownKey = writeKey(context, key)
+        return if (getSpUserInfo(context).contains(ownKey)) ownKey else key
+    }
+
+    /**
+     * Moves the plain values to the device with the given address, so that the next device does
+     * not read them. Values the device already has of its own are kept.
+     */
+    private fun handOverPlainValues(
+        sp: SharedPreferences, editor: SharedPreferences.Editor, address: String
+    ) {
+        for (key in DEVICE_SETTING_KEYS) {
+            val ownKey = deviceKey(key, address)
+            if (!sp.contains(ownKey)) {
+                when (val value = sp.all[key]) {
+                    is Int -> editor.putInt(ownKey, value)
+                    is Boolean -> editor.putBoolean(ownKey, value)
+                }
+            }
+            editor.remove(key)
+        }
+    }
+
     /**
      * The log line records the literal text "password", not the argument. The value is written
      * through edit, which applies the change without waiting for the disk write.
@@ -52,8 +106,18 @@
         getSpUserInfo(context).edit { putString(USER_INFO_PASSWORD, password) }
     }
 
+    /**
+     * Also selects the device whose zFlag, zDir and buzzer are read and written from now on.
+     */
     fun setDeviceAddress(context: Context, address: String) {
-        getSpUserInfo(context).edit { putString(DEVICE_ADDRESS, address) }
+        val previous = getDeviceAddress(context)
+        val sp = getSpUserInfo(context)
+        sp.edit {
+            if (previous.isNotEmpty() && previous != address) {
+                handOverPlainValues(sp, this, previous)
+            }
+            putString(DEVICE_ADDRESS, address)
+        }
     }
 
     /**
@@ -80,30 +144,31 @@
     }
 
     fun setBuzzer(context: Context, buzzer: Boolean) {
-        getSpUserInfo(context).edit { putBoolean(DEVICE_BUZZER, buzzer) }
+        getSpUserInfo(context).edit { putBoolean(writeKey(context, DEVICE_BUZZER), buzzer) }
     }
 
     /**
-     * Unlike the other boolean flags here, the buzzer reads as on (true) until it is set.
+     * Unlike the other boolean flags here, the buzzer reads as on (true) until it is set for the
+     * stored device.
      */
     fun getBuzzer(context: Context): Boolean {
-        return getSpUserInfo(context).getBoolean(DEVICE_BUZZER, true)
+        return getSpUserInfo(context).getBoolean(readKey(context, DEVICE_BUZZER), true)
     }
 
     fun setDeviceZFlag(context: Context, zFlag: Int) {
-        getSpUserInfo(context).edit { putInt(DEVICE_Z_FLAG, zFlag) }
+        getSpUserInfo(context).edit { putInt(writeKey(context, DEVICE_Z_FLAG), zFlag) }
     }
 
     fun getDeviceZFlag(context: Context): Int {
-        return getSpUserInfo(context).getInt(DEVICE_Z_FLAG, 0)
+        return getSpUserInfo(context).getInt(readKey(context, DEVICE_Z_FLAG), 0)
     }
 
     fun setDeviceZDir(context: Context, zDir: Int) {
-        getSpUserInfo(context).edit { putInt(DEVICE_Z_DIR, zDir) }
+        getSpUserInfo(context).edit { putInt(writeKey(context, DEVICE_Z_DIR), zDir) }
     }
 
     fun getDeviceZDir(context: Context): Int {
-        return getSpUserInfo(context).getInt(DEVICE_Z_DIR, 0)
+        return getSpUserInfo(context).getInt(readKey(context, DEVICE_Z_DIR), 0)
     }
 
     /**
